The code that loads the content list is harder to follow than its job deserves. It sets the progress bar's visibility directly as well as through showLoading, so it is unclear which one is in charge, and it walks the response by position, looking the same item up again for every field. Make this path read plainly, with the progress bar controlled in one place and each item handled as an item. This is a readability change only: the records shown, the value of globalContentSize, the dialogs and the handling of incomplete responses must stay as they are.

The loading path in getContent does simple work in a roundabout way. It shows a spinner, sends a request, turns the items that come back into ContentRecord objects and hands them to the list. Two habits get in the way of reading that: the spinner is controlled by two mechanisms at once, and the response is treated as something to index into, although all the loop wants is each item in turn.

The spinner first. getContent looks up the ProgressBar itself and sets it to View.VISIBLE, even though showLoading does exactly that lookup and that assignment. The error branch of onResponse then sets the captured view to View.GONE and calls showLoading(false) on the next line. Nothing breaks, because both routes reach the same view and write the same value, but a reader has to work that out. Anyone who later alters how loading is presented could change showLoading and miss the direct assignments.

I want showLoading to be the only code that touches the visibility. That means getContent no longer needs its own progressBar variable at all. Inside onResponse, both the success branch and the error branch hide the spinner before doing anything else of substance, so the call belongs ahead of the isSuccessful check. An answer has arrived either way, and one call at that point says so. The comment about a missing body, which notes that the spinner is already hidden by then, remains correct.

showLoading itself is an if/else whose two arms differ only in the constant they assign. Kotlin's if is an expression, so a single assignment choosing between View.VISIBLE and View.GONE carries the same meaning without repeating the target. I considered the isVisible extension property, but it needs another import and depends on the Kotlin extensions of the core library being on the classpath, which I would have to check. The plain expression is short enough. I also want the comment on the function to state its role, so that the next person does not reach around it.

The loop is the larger part. It stores the size in jumlah, counts from 0 up to but not including it, and calls data?.get(i) for the id, then data[i]?. for each of the other seven fields. It also keeps a nullable record variable only to test it a moment later. Iterating over data directly removes the index, the size variable and the repeated lookups. Taking the id with an elvis and continue puts the one rule of the loop, that an item without an id is skipped, on a line of its own.

That line also settles nullability for the rest of the body. If item?.id is not null, then item is not null either, and the compiler's smart cast lets the remaining fields be read with a plain dot. The fields themselves may still be null, so the string templates have to stay. Dropping them would probably not compile against the record's parameters, and replacing null with an empty string would alter what is displayed, which is not wanted here.

I thought about mapNotNull feeding addAll, which is another natural Kotlin form. It would need a let nested inside the lambda to reach the id, much like the present shape, and it builds an intermediate list that is only copied into list. A for loop with continue is flatter and keeps the existing habit of appending record by record.

A concrete case shows that results hold. Take three items whose ids are 7, missing and 9, where the last one has no title. At present jumlah is 3, globalContentSize becomes 3, index 1 yields a null record that is not added, and list gains the records for 7 and 9, the latter with the text "null" as its title. With direct iteration, data.size is 3, the second item hits continue, and the same two records are appended in the same order with the same title text.

The awkward corner is a body whose data is null. Today data?.size!! throws a NullPointerException before globalContentSize is assigned. Applying !! to responseBody.data throws the same exception at the same stage, and makes the assumption easier to spot than when it hangs off a safe call. Whether such a response deserves a friendlier outcome is a separate question about behaviour, so I leave it alone. An empty list still sets the size to 0, adds nothing and goes on to showRecyclerList.

A test around the callback should pin the mixed case above: a size of 3, two records, their order, and the "null" title. It should also check that the bar is visible once the request starts and gone after both a successful and an unsuccessful response, since the unsuccessful branch now relies on the shared call ahead of the check. No signature changes, so nothing outside the class has to follow.

@@ -164,42 +164,37 @@
         // The saved token goes out as a Bearer header. The call is queued and returns at once, and
         // the views change only inside the callback.
         val token = "Bearer $globalLoginToken"
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.VISIBLE
         val client = ApiConfig.getApiService().getContent(token)
         client.enqueue(object : Callback<ContentResponse> {
             override fun onResponse(call: Call<ContentResponse>, response: Response<ContentResponse>) {
+                showLoading(false)
                 if (response.isSuccessful) {
-                    showLoading(false)
                     val responseBody = response.body()
                     // When the response succeeds but has no body, the spinner is already hidden
                     // and nothing else is shown.
                     if (responseBody != null) {
 
-                        val data = responseBody.data
-                        val jumlah = data?.size!!
+                        val data = responseBody.data!!
                         // globalContentSize counts every item in the response, but the loop skips
                         // items without an id. Three items with one missing id give a size of 3
                         // but only two records.
-                        globalContentSize = jumlah
-                        for (i in 0..<jumlah) {
-                            val record = data?.get(i)?.id?.let {
-                                // Nullable fields pass through string templates, so a missing
-                                // title becomes the text null rather than a null value.
+                        globalContentSize = data.size
+                        for (item in data) {
+                            val id = item?.id ?: continue
+                            // Nullable fields pass through string templates, so a missing
+                            // title becomes the text null rather than a null value.
+                            list.add(
                                 ContentRecord(
-                                    it,
-                                    "${data[i]?.image}",
-                                    "${data[i]?.title}",
-                                    "${data[i]?.content}",
-                                    "${data[i]?.creator}",
-                                    "${data[i]?.category}",
-                                    "${data[i]?.createdAt}",
-                                    "${data[i]?.updatedAt}"
+                                    id,
+                                    "${item.image}",
+                                    "${item.title}",
+                                    "${item.content}",
+                                    "${item.creator}",
+                                    "${item.category}",
+                                    "${item.createdAt}",
+                                    "${item.updatedAt}"
                                 )
-                            }
-                            if (record != null) {
-                                list.add(record)
-                            }
+                            )
                         }
                         // Runs once after the whole loop, so the adapter receives every record
                         // together.
@@ -208,8 +203,6 @@
                 }else {
                     // Any unsuccessful HTTP response ends in a dialog whose OK button opens
                     // LoginActivity and finishes this activity.
-                    progressBar.visibility = View.GONE
-                    showLoading(false)
                     val builder = AlertDialog.Builder(this@MainActivity)
                     builder.setTitle("Data Error")
                     builder.setMessage("${response.message()}\nSilahkan Login Kembali")
@@ -242,15 +235,12 @@
     }
 
     /**
-     * Looks up the progress bar on each call instead of holding it in a field.
+     * Every change this activity makes to the progress bar's visibility goes through here. The bar
+     * is looked up on each call instead of being held in a field.
      */
     private fun showLoading(isLoading: Boolean) {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        if (isLoading) {
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-        }
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
